Context menus on a Swing canvas currently depend on how many mouse listeners the canvas has. With two mouse listeners, one right click opens the context menu twice; with none, it never opens. Keyboard focus on mouse entry has the same flaw: a canvas with only a key listener never asks for focus. A context menu listener should be called once per popup click, and focus requested once per entry, whatever mouse listeners are present. Mouse listeners must keep receiving what they get today, and a canvas whose last listener is removed should not be left intercepting mouse events.

The trouble comes from where the handler does its own work. Each call to addMouseListener builds an AWT adapter for one kit listener, and that adapter also records the popup trigger, calls the context menu listeners and asks for keyboard focus. None of those three jobs belongs to the listener l that the adapter wraps. They belong to the canvas, yet they run once per adapter, so they run as many times as there are adapters.

Take a canvas with two mouse listeners and one context menu listener, and a right click whose press is the popup trigger. Both adapters set popupTrigger to true on the press. Then mouseClicked arrives with a clickCount of 1 at each adapter in turn, both find the condition true, and both walk contextMenuListeners. The one context menu listener is called twice for one gesture, which for a typical listener probably means building and showing its menu twice.

The opposite case is a canvas with a context menu listener and no mouse listener. addContextMenuListener only stores the listener in a list; it puts nothing on the canvas. The handler therefore never hears the press or the click, popupTrigger stays false, and the context menu listener gets zero calls. Nothing tells the caller that a mouse listener has to be added as well. The same hole exists for focus: addKeyListener sets keyListenerRegistered, but only a mouse adapter reads it on entry, so a canvas with just a key listener never requests focus that way.

I could repair the double call alone, for example by clearing popupTrigger once the context menu listeners have been called. That would be wrong, because the second adapter would then see false and pass the popup click to its own listener, which today never gets it. It would also do nothing for the canvas without mouse listeners. Letting only the first adapter do the shared work has a similar problem: somebody would have to take over when that first listener is removed.

So I move the shared work into a single AWT listener owned by the handler, canvasMouseListener. It records the trigger on press and release, calls the context menu listeners on a qualifying click, and requests focus on entry. The per-listener adapters shrink to forwarding, with one exception: on a click they still consult the flag, so that a popup click stays away from l. Both sides need the same condition, so I put it in one small function, isContextMenuClick, instead of writing it twice and hoping the copies stay in step.

With that in place, the first example gives one call: canvasMouseListener sees the click once and calls the context menu listener once, while the two adapters both hold the click back. The second example also gives one call, because adding the context menu listener is now enough to put canvasMouseListener on the canvas. A plain left click still leaves the flag false, so no context menu listener is called and each mouse listener gets its mouseClicked as before.

Some present behaviour looks odd but has to survive. A single popup click with no context menu listener goes nowhere today, and the adapters must keep withholding it, so their check looks only at the flag and the click count and not at whether anyone takes the event. A second click in quick succession carries a clickCount of 2 and still reaches l even when it followed a trigger. The release must also keep setting the flag only while it is false, since some platforms report the trigger on press and others on release.

Order matters a little. Today an adapter requests focus before calling l.mouseEntered, and updates the flag before calling l.mousePressed or l.mouseReleased. AWT calls listeners in the order in which they were added, so I install canvasMouseListener before the adapter goes on. Since any adapter requires it to be installed, it always stands ahead of every adapter, and a listener that looks at focus in its callback finds the request already made.

The simplest installation would be at construction, but I don't want that. In Swing, a component without any mouse listeners lets mouse events fall through to its parent, and attaching one unconditionally would make every canvas swallow them. I install it only when something needs it: a mouse adapter, a key listener or a context menu listener. A canvas with only a key or context menu listener does start taking mouse events itself, which can't be avoided, as it has to hear the entry or the click in order to act on it.

The same concern applies on removal. When the last mouse listener goes and there are no key or context menu listeners, the shared listener should go too. Checking whether mouseListeners is empty looks sufficient but is not: adding the same kit listener twice puts two adapters on the canvas, while the map holds only the later one. After one removal the map is empty and an adapter is still attached, reading a flag that nobody would update any more. So I count adapters instead. For that case the count goes from 2 to 1 and the shared listener stays.

That makes removeMouseListener slightly stricter inside. At present it passes whatever the map returns to the canvas, which ignores null. If I decremented the count for a listener that was never added, the count would drift below the truth and could take the shared listener off too soon. Returning early when there is no adapter gives the caller the same harmless result and keeps the count honest. Key and context menu listeners need no counterpart, since the handler keeps keyListenerRegistered true once set and the context menu list is never reset to null.

Nothing changes in the public signatures. CPCanvas builds one handler from its canvas and interactTiming and passes single listeners to these methods, so its calls compile as they are. What its users may notice is the fixed count of context menu calls and the focus request on a canvas that has a key listener only. If some code has added an empty mouse listener just to make context menus work, it still gets exactly one call.

Tests should pin the counts. With zero, one and two mouse listeners, a press that is a popup trigger followed by a single click should call a context menu listener exactly once and no mouse listener's mouseClicked, and the same should hold when the trigger comes on the release. A clickCount of 2 after a trigger should reach the mouse listeners and not the context menu listener. For installation, comparing the AWT mouse listeners on the canvas before adding and after removing a kit listener should show nothing left behind, and adding the same listener twice and removing it once should leave popup clicks still withheld from it.

@@ -1,10 +1,10 @@
 /*
  * Wraps each kit mouse, motion, wheel and key listener in an AWT listener on one canvas and
  * converts AWT events into the kit's event wrappers. Mouse and motion adapters are kept in maps
- * keyed by the kit listener, so the remove methods can find them. The mouse adapters share a
- * popup-trigger flag, so a single click following a trigger goes to the context menu listeners
- * instead. Adding a key listener makes later mouse entries request keyboard focus, and plain mouse
- * moves are timed with the given Timing.
+ * keyed by the kit listener, so the remove methods can find them. One further AWT mouse listener
+ * acts for the canvas as a whole: it tracks the popup trigger, sends a single click following a
+ * trigger to the context menu listeners instead of the mouse listeners, and requests keyboard focus
+ * on mouse entry once a key listener is added. Plain mouse moves are timed with the given Timing.
  */
 package org.jallarex.canvas
 
@@ -35,48 +35,72 @@
     private val mouseListeners = HashMap<MouseListener, java.awt.event.MouseListener>()
     private val mouseMotionListeners = HashMap<MouseMotionListener, java.awt.event.MouseMotionListener>()
 
+    /**
+     * The number of mouse adapters on the canvas. It can exceed the size of mouseListeners, which
+     * keeps only the latest adapter of a listener that was added more than once.
+     */
+    private var mouseAdapterCount = 0
+
+    /**
+     * Does the work that belongs to the canvas and not to any one mouse listener. There is a single
+     * instance per handler, so the work is done once per AWT event.
+     */
+    private val canvasMouseListener = object : java.awt.event.MouseAdapter() {
+        override fun mouseClicked(e: java.awt.event.MouseEvent) {
+            if (isContextMenuClick(e)) {
+                contextMenuListeners?.forEach { contextMenuListener ->
+                    val event: ContextMenuEvent = object : ContextMenuEvent {
+                        override val x: Int
+                            get() = e.x
+                        override val y: Int
+                            get() = e.y
+                    }
+                    contextMenuListener.contextMenu(event)
+                }
+            }
+        }
+
+        override fun mousePressed(e: java.awt.event.MouseEvent) {
+            // A press starts a new gesture, so it overwrites whatever the last gesture left.
+            popupTrigger = e.isPopupTrigger
+        }
+
+        override fun mouseReleased(e: java.awt.event.MouseEvent) {
+            if (!popupTrigger) {
+                popupTrigger = e.isPopupTrigger
+            }
+        }
+
+        override fun mouseEntered(e: java.awt.event.MouseEvent) {
+            // Once any key listener is added, the canvas asks for focus on entry so that key
+            // events reach it.
+            if (keyListenerRegistered) {
+                canvas.requestFocusInWindow()
+            }
+        }
+    }
+    private var canvasMouseListenerInstalled = false
+
     fun addMouseListener(l: MouseListener) {
         val adapter = object : java.awt.event.MouseListener {
 
             override fun mouseClicked(e: java.awt.event.MouseEvent) {
-                // A single click that followed a popup trigger goes only to the context menu
-                // listeners, not to l; with no context menu listener added it goes nowhere.
-                if (popupTrigger && e.clickCount == 1) {
-                    contextMenuListeners?.forEach { contextMenuListener ->
-                        val event: ContextMenuEvent = object : ContextMenuEvent {
-                            override val x: Int
-                                get() = e.x
-                            override val y: Int
-                                get() = e.y
-                        }
-                        contextMenuListener.contextMenu(event)
-                    }
-                } else {
-                    // Double clicks, and clicks with no trigger before them, reach l as usual.
+                // A context menu click is left to canvasMouseListener and never reaches l; with no
+                // context menu listener added it goes nowhere.
+                if (!isContextMenuClick(e)) {
                     l.mouseClicked(SwingMouseEvent(e))
                 }
             }
 
             override fun mousePressed(e: java.awt.event.MouseEvent) {
-                // A press starts a new gesture, so it overwrites whatever the last gesture left.
-                popupTrigger = e.isPopupTrigger
                 l.mousePressed(SwingMouseEvent(e))
             }
 
             override fun mouseReleased(e: java.awt.event.MouseEvent) {
-                if (!popupTrigger) {
-                    popupTrigger = e.isPopupTrigger
-                }
                 l.mouseReleased(SwingMouseEvent(e))
             }
 
             override fun mouseEntered(e: java.awt.event.MouseEvent) {
-                // Once any key listener is added, the canvas asks for focus on entry so that key
-                // events reach it.
-                if (keyListenerRegistered) {
-                    canvas.requestFocusInWindow()
-                }
-
                 l.mouseEntered(SwingMouseEvent(e))
             }
 
@@ -85,6 +109,9 @@
             }
         }
         mouseListeners[l] = adapter
+        mouseAdapterCount++
+        // Goes on before the adapter, so trigger and focus are dealt with before l is called.
+        updateCanvasMouseListener()
         canvas.addMouseListener(adapter)
     }
 
@@ -106,8 +133,11 @@
     }
 
     fun removeMouseListener(l: MouseListener) {
-        // A listener that was never added maps to null, which the canvas ignores.
-        canvas.removeMouseListener(mouseListeners.remove(l))
+        // A listener that was never added has no adapter and must not change the count.
+        val adapter = mouseListeners.remove(l) ?: return
+        canvas.removeMouseListener(adapter)
+        mouseAdapterCount--
+        updateCanvasMouseListener()
     }
 
     fun removeMouseMotionListener(l: MouseMotionListener) {
@@ -121,6 +151,7 @@
     fun addKeyListener(l: KeyListener) {
         // Stays true from here on; each call adds another AWT key listener.
         keyListenerRegistered = true
+        updateCanvasMouseListener()
         canvas.addKeyListener(object: java.awt.event.KeyListener {
             override fun keyTyped(keyEvent: java.awt.event.KeyEvent) {
                 l.keyTyped(SwingKeyEvent(keyEvent))
@@ -142,5 +173,28 @@
         }
 
         contextMenuListeners!!.add(l)
+        updateCanvasMouseListener()
+    }
+
+    /**
+     * True for a single click that followed a popup trigger. Double clicks, and clicks with no
+     * trigger before them, are ordinary clicks.
+     */
+    private fun isContextMenuClick(e: java.awt.event.MouseEvent): Boolean {
+        return popupTrigger && e.clickCount == 1
+    }
+
+    /**
+     * Keeps canvasMouseListener on the canvas only while something needs it, because a component
+     * with a mouse listener no longer lets mouse events through to its parent.
+     */
+    private fun updateCanvasMouseListener() {
+        val needed = mouseAdapterCount > 0 || keyListenerRegistered || contextMenuListeners != null
+        if (needed && !canvasMouseListenerInstalled) {
+            canvas.addMouseListener(canvasMouseListener)
+        } else if (!needed && canvasMouseListenerInstalled) {
+            canvas.removeMouseListener(canvasMouseListener)
+        }
+        canvasMouseListenerInstalled = needed
     }
 }
